Code that watches a project's ADF view settings can ask what a setting is now, but not what it was before. A client that cares only about, say, seeded customizations must remember earlier values itself and write its own comparison, and every such client repeats that work.

We want the settings utilities to let a client record a project's JSF spec component, user customization and seeded customization settings at one moment, and later learn which of them differ. The existing queries and listener registration must keep behaving as they do today.

The utility class answers questions about the present. isSeededCustomizationsEnabled goes through _s(project) to ADFViewSettings.getInstance(project) and returns whatever getEnableSeededCustomizations says at that instant. Nothing retains an earlier answer. On the monitoring side, addSettingsListener simply hands the listener to ADFViewSettings.addListener. So a client can register interest and can read a value, but the step between the two, working out which setting has moved, is left entirely to the client.

That gap matters because listeners exist to react selectively. I know that the ADF Faces addin registers a settings listener through this class and that the configuration task asks for the user customization mode, so both halves are in real use. What ADFViewSettingsListener receives in its callback still has to be checked; if it already carries some detail, a comparison by value remains useful to clients that look at the settings at other moments, such as before and after a dialog.

Take a project where JSF spec components are disabled and seeded customizations are enabled, and suppose the user turns the JSF spec components on. With the present lines a client asking afterwards gets true for both, and nothing in those two answers says that only the first is new. With the new lines the client holds the result of an earlier captureSettings(project), calls it again, and passes the old snapshot to getDifferences on the new one. The set contains JSF_SPEC_COMPONENTS and nothing else. If the user switches the option on and then off again between the two captures, the set is empty, which is right for a client that only wants to act on a net change.

The central design point is that a Snapshot must copy values, not keep the ADFViewSettings object. getInstance probably returns an object backed by the project's live data, so holding on to it would make the old and the new snapshot agree at all times and the comparison would never find anything. The constructor therefore reads getUseJsfSpecComps, getEnableUserCustomizations and getEnableSeededCustomizations once each into final fields and forgets the settings object. As a side benefit the snapshot does not reference the Project, so a client that keeps one for a long time does not hold the project in memory through it.

I considered wrapping each listener so that it would be told directly what changed. That would mean changing or extending the listener contract, and it would need some record of wrappers so that removal could still find the right one. It would also force this class to keep state for every project. Leaving the snapshot in the hands of the client that needs it keeps the utility class stateless, and addSettingsListener goes on passing exactly the object it was given. The only thing that changes there is a comment pointing listeners to the new facility.

For the result I prefer a set of enum constants to a plain boolean or a collection of strings. A boolean would only say that something moved, which is the very thing that leaves clients guessing. With Setting, a client writes a contains check against SEEDED_CUSTOMIZATIONS and the compiler catches a misspelt name. EnumSet suits this well: it is compact, it iterates in declaration order, and each call to getDifferences creates a fresh one, so a caller that modifies its result disturbs nobody.

I deliberately give the snapshot no getters for the recorded values. A client that learns that a setting differs can ask for its current value through the static queries, and for the two boolean settings the earlier value is then simply the opposite. User customization has a mode, so there the earlier value does not follow from the difference; a client that needs it can read it before the change as it does today. Accessors can be added later without breaking anything, whereas removing them would be awkward.

The comparison itself is plain. The two flags are booleans, and the user customization mode is compared with !=. That is correct if ADFViewSettings.UserCustomization is an enum, which it probably is given constants such as ACROSS_SESSIONS, and it also copes with a null mode on either side. If it turned out to be an ordinary class whose instances can be duplicated, equals would be needed instead, so this is worth confirming. The order of the two snapshots does not matter, since difference is symmetric. Snapshots of two separate projects can be compared as well, and the answer is then how the projects differ.

A test should pin down four things: two captures with no change in between give an empty set; flipping one setting gives exactly that constant; changing several gives all of them; and an earlier snapshot is unaffected by later changes to the project. The last is the most important, because it would fail if someone replaced the copied fields with a reference to the live settings. Checking the comparison in both directions is cheap and worth including.

Compatibility is straightforward. The new type names are nested inside the utility class, so they cannot collide with anything in the package, and the Snapshot constructor is private so captureSettings is the only way in. It goes through _s like the seeded customization query, which means a capture sees the same settings object that a direct query would. The cost is one extra lookup and three reads, paid only by clients that ask for a capture.

@@ -1,4 +1,7 @@
 package oracle.adfdt.view.rich.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.ide.util.MetaClass;
 
@@ -6,13 +9,24 @@
 import oracle.ide.model.Project;
 
 /**
- * Utilities to access the settings for ADF Faces
+ * Utilities to access the settings for ADF Faces, and to find out which of
+ * them differ between two points in time
  * 
  * @see oracle.adfdtinternal.view.rich.setting.ADFViewSettings
  * @see oracle.adfdt.view.rich.settings.CustomizationSettingsOverride
  */
 public final class ADFViewSettingsUtils
 {
+  /**
+   * The project settings that are recorded in a {@link Snapshot}
+   */
+  public enum Setting
+  {
+    JSF_SPEC_COMPONENTS,
+    USER_CUSTOMIZATION,
+    SEEDED_CUSTOMIZATIONS
+  }
+
   public ADFViewSettingsUtils()
   {
   }
@@ -20,6 +34,10 @@
 
   /*
    * Methods to monitor settings changes
+   */
+  /**
+   * A listener that needs to know which settings differ can keep the result of
+   * {@link #captureSettings} and compare it with a later one.
    */
   public static void addSettingsListener(ADFViewSettingsListener listener)
   {
@@ -68,6 +86,16 @@
   }
   
   /**
+   * Call this to record the current settings of the project
+   *
+   * @return snapshot that is not affected by later changes to the settings
+   */
+  public static Snapshot captureSettings(Project project) 
+  {
+    return new Snapshot(_s(project));
+  }
+  
+  /**
    * Call to register a new override factory
    */
   public static void registerCustomizationSettingsOverride(MetaClass<CustomizationSettingsOverrideFactory> factoryClass)
@@ -93,4 +121,44 @@
   {
     return ADFViewSettings.getInstance(project);
   }
+
+  /**
+   * The settings of a project as they were when the snapshot was taken
+   */
+  public static final class Snapshot
+  {
+    private final boolean _jsfSpecComponents;
+    private final ADFViewSettings.UserCustomization _userCustomization;
+    private final boolean _seededCustomizations;
+
+    private Snapshot(ADFViewSettings settings)
+    {
+      // Copy the values, the settings object may change later
+      _jsfSpecComponents = settings.getUseJsfSpecComps();
+      _userCustomization = settings.getEnableUserCustomizations();
+      _seededCustomizations = settings.getEnableSeededCustomizations();
+    }
+
+    /**
+     * @return the settings whose values differ between this snapshot and the
+     * other one, empty if there are none
+     */
+    public Set<Setting> getDifferences(Snapshot other)
+    {
+      Set<Setting> differences = EnumSet.noneOf(Setting.class);
+      if (_jsfSpecComponents != other._jsfSpecComponents)
+      {
+        differences.add(Setting.JSF_SPEC_COMPONENTS);
+      }
+      if (_userCustomization != other._userCustomization)
+      {
+        differences.add(Setting.USER_CUSTOMIZATION);
+      }
+      if (_seededCustomizations != other._seededCustomizations)
+      {
+        differences.add(Setting.SEEDED_CUSTOMIZATIONS);
+      }
+      return differences;
+    }
+  }
 }
